On the second step of opening a parent account, the grade and class pickers always open a drop-down, even when there is nothing to choose. If a school has no grades, or a grade has no classes, the user gets an empty popup and no explanation. If there is only one grade or class, the user still has to open the list and tap the only row. Please tell the user in a short message when there is nothing to pick, and fill in the only entry directly when there is just one. Lists with several entries should work as they do now.

Both pickers end in a method that builds a popup and then looks at how many entries there are. In setClazzPopupWindow the popup gets the width of classText and is shown under it, and only after that does the code test whether clazzList.size() is different from zero. The adapter and the item listener are attached inside that test. setGradePopupWindow follows the same order with gradeText and gradeList.

So the size check comes too late to help the user. For an empty list it merely avoids attaching an adapter; the popup is already on screen with no rows. The comment in the class picker even states this outcome. Someone who taps the class row sees a blank drop-down and cannot tell whether the list is loading, has failed, or really has no entries. Since a class is needed before the form can be submitted, that person is stuck with no hint as to why.

The single-entry case is milder but comes from the same place. With one class in clazzList, the popup opens with one row, and the user must tap it to get classId, className and the text of classText filled in. That second tap carries no decision. A small school with one class per grade would probably meet it on every form.

I want the size of the list to decide what happens before any popup exists. Both methods already open with a chain of prerequisite checks that show a toast and stop, so an empty list fits there as one more branch with its own message, and a single entry as another. The final else, which builds the popup, then handles only lists of two or more.

Handling this where the lists arrive, in the click methods and task callbacks, is the other obvious option. I reject it because the popup methods are the common end of both ways a list can come in, from memory or from a request, as the opening comment describes. Putting the decision earlier would mean writing it twice per picker, and the two copies could drift apart.

Filling in a choice now happens from two places per picker: the row click and the single-entry branch. The grade handler does more than store an id, because it also clears classId and classText, which belonged to the previous grade. I do not want that rule duplicated, so the assignments move into two small private methods, selectClazz and selectGrade, and the row handlers only dismiss the popup and pass on the clicked entry. The note about className being left alone moves along with the code it explains.

Take a class list with one entry, id "c7" and name "1班". Under the present lines, tapping the class row opens a popup with one row, and classId stays empty until that row is tapped. Under the new lines the same tap sets classId to "c7" and className to "1班" and shows "1班" in classText, with no popup. If the list is empty, the present lines show a popup without rows; the new lines show the toast "该年级暂无班级信息" and leave the three values untouched.

The grade picker has a trap that the class picker lacks. Suppose the school has a single grade "g1", the user has it filled in and has then chosen class "c7". If a further tap on the grade simply selected the entry again, selectGrade would clear classId and classText, and the class would vanish although nothing about the grade had changed. Today a clearing of that kind at least follows a deliberate tap on a row. The single-grade branch therefore selects only when gradeId differs from the entry's id, and a repeated tap does nothing.

I keep that comparison in the branch and out of selectGrade. When there are several grades, tapping the row of the grade already chosen clears the class today, and that should remain so, since the request says longer lists behave as before. Putting the comparison in the shared method would quietly change that. The class branch needs no such check: selecting the same single class again writes the same id, name and text.

Once the popup branch is reached only with two or more entries, the inner test against zero is always true. Leaving it would suggest that an empty popup is still possible, so it goes, and the adapter and listener code moves out by one level. The sentence saying that an empty class list still shows the popup becomes false and goes too. The overview comment at the top says that the lists are shown in drop-down popups, so it needs a clause about single and empty lists. The order of setWidth, showAsDropDown and setAdapter stays as it is, as do the integers 4 and 5 handed to the adapter.

I leave the relation picker alone. Its choices do not depend on a school or grade, so the situation of an empty or single list probably never arises there. Nor do I open the class picker automatically after a grade has been filled in. That would go beyond what is asked, and it would start a second lookup that the user did not ask for.

One point deserves checking when this is tried out. These methods can also run from a task callback, and a single entry is now applied without a further tap. If a user could change the school while a grade request is still running, the late answer would be filled in under the new school. The present lines would offer those same stale rows in a popup, so the mismatch is not new, but a popup gives the user a chance to notice it. The tasks probably block the screen with a progress dialog while they run, and that should be confirmed.

For callers there is nothing to adapt. The login verification screen opens this one for the experience flow, and the first step of account opening starts it in the normal mode; neither passes anything related to these lists. Both kinds of user will notice the difference on the form: a message in place of a blank popup, and a field filled in on the first tap when there is only one option.

A test should drive each picker with lists of zero, one and two entries. Zero should give the message, no popup and unchanged ids; one should fill in the id and text with no popup; two should open the popup and set nothing until a row is tapped. Two further cases matter for grades: with a single grade already chosen and a class set, another tap must keep the class, while with two grades, tapping a row must still clear classId and classText. For classes, a tapped row must set both classId and className, since the order request needs the two together.

@@ -5,7 +5,8 @@
  * the confirm button either the order flow (OpenAccountTask) or the experience flow
  * (AddExpericeAccountTask followed by auto-login). School and meal come back through
  * onActivityResult. Grade and class lists come from the memory cache or from
- * GetGradeTask/GetClazzTask and are shown in drop-down popups. Every picker writes plain string
+ * GetGradeTask/GetClazzTask and are shown in drop-down popups; a list with a single entry is
+ * picked directly and an empty one is reported in a toast. Every picker writes plain string
  * fields that checkLegal reads before any submit, and the pickers must be used in order: school,
  * then grade, then class or relation.
  */
@@ -735,6 +736,13 @@
         else if (Validators.isEmpty(gradeId)) {
             ToastUtils.displayTextShort(this, "请先选择年级");
         }
+        else if (clazzList.size() == 0) {
+            ToastUtils.displayTextShort(this, "该年级暂无班级信息");
+        }
+        else if (clazzList.size() == 1) {
+            // With a single class there is nothing to choose, so it is filled in without a popup.
+            selectClazz(clazzList.get(0));
+        }
         else {
             // A new popup is inflated on every call, and its list view is looked up from that
             // popup's content.
@@ -746,28 +754,21 @@
                 clazzPopupWindow.dismiss();
             }
             else {
-                // The popup is given the same width as the class text it drops below. An empty
-                // class list still shows the popup, just without an adapter or item listener.
+                // The popup is given the same width as the class text it drops below.
                 clazzPopupWindow.setWidth(classText.getWidth());
                 clazzPopupWindow.showAsDropDown(classText, 0, 0);
-                if (clazzList.size() != 0) {
-                    regionPopupListAdapter = new RegionPopupListAdapter(this, clazzList, 5);
-                    clazzListView.setAdapter(regionPopupListAdapter);
-                    clazzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            // The click position indexes clazzList directly, so the list must not
-                            // be replaced while the popup is open. Both id and name are kept
-                            // because OpenAccountTask sends both.
-                            clazzPopupWindow.dismiss();
-                            Clazz clazz = clazzList.get(position);
-                            classId = clazz.getId();
-                            className = clazz.getName();
-                            classText.setText(clazz.getName());
-                        }
-                    });
-                }
+                regionPopupListAdapter = new RegionPopupListAdapter(this, clazzList, 5);
+                clazzListView.setAdapter(regionPopupListAdapter);
+                clazzListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        // The click position indexes clazzList directly, so the list must not
+                        // be replaced while the popup is open.
+                        clazzPopupWindow.dismiss();
+                        selectClazz(clazzList.get(position));
+                    }
+                });
             }
         }
     }
@@ -830,6 +831,17 @@
         if (Validators.isEmpty(schoolId)) {
             ToastUtils.displayTextShort(this, "请先选择学校");
         }
+        else if (gradeList.size() == 0) {
+            ToastUtils.displayTextShort(this, "该学校暂无年级信息");
+        }
+        else if (gradeList.size() == 1) {
+            // The only grade is filled in without a popup. Tapping again when it is already chosen
+            // does nothing, because selecting it anew would clear the chosen class.
+            ClazzGrade onlyGrade = gradeList.get(0);
+            if (!gradeId.equals(onlyGrade.getGradeId())) {
+                selectGrade(onlyGrade);
+            }
+        }
         else {
             // A fresh popup anchored under gradeText, sized to that view's width.
             gradePopupWindow = initPopupWindow();
@@ -842,28 +854,43 @@
             else {
                 gradePopupWindow.setWidth(gradeText.getWidth());
                 gradePopupWindow.showAsDropDown(gradeText, 0, 0);
-                if (gradeList.size() != 0) {
-                    regionPopupListAdapter = new RegionPopupListAdapter(this, gradeList, 4);
-                    gradeListView.setAdapter(regionPopupListAdapter);
-                    gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            // Picking a grade clears the class id and text first, because the
-                            // class list is keyed by grade; the next setClazzClick uses the new
-                            // gradeId in its cache key. className is left as is, but the cleared
-                            // classId makes checkLegal demand a new class.
-                            classText.setText("");
-                            classId = "";
-                            gradePopupWindow.dismiss();
-                            ClazzGrade grade = gradeList.get(position);
-                            gradeId = grade.getGradeId();
-                            gradeText.setText(grade.getGradeName());
-                        }
-                    });
-                }
-            }
-        }
+                regionPopupListAdapter = new RegionPopupListAdapter(this, gradeList, 4);
+                gradeListView.setAdapter(regionPopupListAdapter);
+                gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        gradePopupWindow.dismiss();
+                        selectGrade(gradeList.get(position));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 选中班级
+     */
+    private void selectClazz(Clazz clazz)
+    {
+        // Both id and name are kept because OpenAccountTask sends both.
+        classId = clazz.getId();
+        className = clazz.getName();
+        classText.setText(clazz.getName());
+    }
+
+    /**
+     * 选中年级
+     */
+    private void selectGrade(ClazzGrade grade)
+    {
+        // Picking a grade clears the class id and text first, because the class list is keyed by
+        // grade; the next setClazzClick uses the new gradeId in its cache key. className is left
+        // as is, but the cleared classId makes checkLegal demand a new class.
+        classText.setText("");
+        classId = "";
+        gradeId = grade.getGradeId();
+        gradeText.setText(grade.getGradeName());
     }
 
     /**
